Automatic download resuming is governed by one shared on/off flag. When two parts of a host app both want it quiet for a while, the first to finish switches it back on and downloads resume under the other, which also overwrites whatever the user chose. Let independent callers each suspend automatic resuming for as long as they need, with downloads resuming only once all of them are done and the flag itself is on. The host must still be able to read its own choice. A queued resume should start nothing if resuming is disallowed by the time it runs.

The setting is a single boolean, `allowAutoResumeDownload`, held in one process-wide instance. `setAllowAutoResumeDownload` compares the new value with the stored one, stores it on a difference, and when the new value is true posts a task on the plugin handler thread that calls `resumeAllTask`. That is a fine model for a user preference, which has one owner. It is a poor model for a temporary need such as "not while this screen is busy", because such needs can overlap and the boolean has no memory of who asked for what.

Take two screens, with the flag on to begin with. Screen A calls the setter with false, so the flag becomes false. Screen B does the same; the value does not differ, so nothing is recorded about B at all. A finishes and calls the setter with true: the flag differs, it becomes true, and the resume task is posted while B still wants quiet. B's later call with true is then a no-op. Nothing in the present lines can do better, because the second request leaves no trace.

The same boolean also carries the user's own choice. If the user has turned resuming off and a screen suspends it and then restores it with true, the preference is lost and downloads start. The screen could read the flag first and put the old value back, but with two overlapping screens the one that arrives second reads false and may restore false last, leaving resuming off for good. So the temporary state has to live apart from the flag.

There is a smaller gap in the posted task. It runs later, and its `run` calls `resumeAllTask` without looking at the flag again. Starting from off, a call with true followed at once by a call with false leaves the flag false, yet the task already in the queue still resumes everything. With suspensions this matters more, since one may well be taken in that window, so the task has to ask again when it runs.

I add holds. `holdAutoResumeDownload` returns an `AutoResumeDownloadHold`, and its `release` ends it. The instance keeps the outstanding ones in a set, and `isAllowAutoResumeDownload` becomes true only when the flag is on and the set is empty. `DownloadManager` already consults that getter before it resumes automatically, so it respects holds with no change of its own. That is the main reason to alter what the getter reports and not to add a second question that every reader would have to remember.

The cost is that the getter no longer always echoes what was set. For a host that never takes a hold the set stays empty and the answer is exactly the flag, so existing callers get what they get today. A host that draws a settings switch from this value would show it as off during a hold, though, which is misleading. `isAutoResumeDownloadRequested` therefore returns the stored flag by itself, whatever the holds say.

I consider a plain counter with a pair of methods to raise and lower it. It is shorter, but a caller that lowers it twice, say from two teardown callbacks, would cancel somebody else's suspension, which is the very fault I want to remove. With an object per request, `release` removes that object from the set; a second call finds nothing to remove and does nothing. The class defines no equality of its own, so the set compares by identity and two holds are never confused.

When to resume follows one rule: when resuming goes from not allowed to allowed. In the setter that means the new value is true, the old one was false, and no hold is outstanding. On release it means this hold was really in the set, the set is now empty, and the flag is on. For the two screens above, now using holds, A's release leaves one hold and posts nothing; B's release leaves none, the flag is still true, and the task is posted once. If the user turns the flag off in between, B's release posts nothing either.

Turning the flag on during a hold records true and posts nothing, and the last release then does the resuming. I resume on the last release even if nothing was actually put off meanwhile, because this class cannot tell whether an automatic resume was declined during the hold. That matches what switching the flag off and on does already. A hold does not stop downloads in progress, just as turning the flag off only records it; the comment on the new method says so, lest someone expects a pause.

The recheck in the task cannot lose a resume. If the task finds resuming disallowed because the flag went off, turning the flag on again posts another one, or the last release does if a hold is in the way. If it finds a hold, releasing the last hold outstanding posts another one provided the flag is on. Several tasks can still be queued by rapid switching, as they can now, and I leave that alone.

Threads need care, since the setter runs on the caller's thread while the task reads on the handler thread, and holds may come from anywhere. Today the flag is a plain field with no synchronization. The flag and the set have to be judged together, or two simultaneous releases could both think they were last, or neither. A private lock covers both, and I post after leaving it so that no foreign code runs while it is held.

`release` takes the `Context`, like the existing setter, and the hold does not store one. A hold may live as long as a screen or longer, and keeping an activity inside a process-wide set would keep that activity alive. Passing it at the end means the context is captured only by the posted task, as it is at present, and the remark about it having to stay usable until then moves along with the posting code. The header comment and the setter's comment both describe when downloads resume, so both need to mention holds.

Tests should pin the overlap first: with the flag on, two holds, no resume after the first release, one after the second. Then a double release of one hold while another is outstanding must leave the getter false. The flag turned off during a hold must survive its release, with `isAutoResumeDownloadRequested` reporting false, and turned on during a hold it must resume only at the release. Finally, true followed by false before the handler runs must not reach `resumeAllTask`. Since the instance is shared, each test has to release its holds and restore the flag.

@@ -3,8 +3,10 @@
  * loads and reached through getInstance. Most members are plain getter and setter pairs with
  * defaults: upgrade check on, crash restart off, empty channel and client IDs, HTTPS off, and both
  * auto-resume flags on. setAllowAutoResumeDownload is the only setter with a side effect: when the
- * flag changes to true, it posts a task that resumes every download. OkHttpClientFactory lets the
- * embedding code supply the HTTP client used elsewhere.
+ * flag changes to true and no hold is outstanding, it posts a task that resumes every download.
+ * holdAutoResumeDownload suspends automatic resuming without touching the flag; releasing the last
+ * hold posts the same task if the flag is on. OkHttpClientFactory lets the embedding code supply
+ * the HTTP client used elsewhere.
  */
 package com.sohu.android.plugin;
 
@@ -14,6 +16,9 @@
 import com.sohu.android.plugin.internal.PluginHandlerThread;
 import com.sohu.android.plugin.widget.DialogFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 public final class STeamerConfiguration {
@@ -37,7 +42,18 @@
 
     private boolean httpsOn = false;
 
+    /**
+     * Guards allowAutoResumeDownload and autoResumeDownloadHolds, which are judged together and
+     * used from several threads.
+     */
+    private final Object autoResumeDownloadLock = new Object();
+
     private boolean allowAutoResumeDownload = true;
+
+    /**
+     * Holds that have been taken and not yet released.
+     */
+    private final Set<AutoResumeDownloadHold> autoResumeDownloadHolds = new HashSet<>();
 
     private boolean autoResumeProxyService = true;
 
@@ -99,27 +115,41 @@
 
     /**
      * Acts only on a real change, so repeated calls with the same value do nothing. Turning the
-     * flag off only records it; turning it on also resumes downloads.
-     */
-    public void setAllowAutoResumeDownload(final Context context, boolean allow) {
-        if (allowAutoResumeDownload != allow) {
+     * flag off only records it; turning it on also resumes downloads, or leaves that to the release
+     * of the last hold if any is outstanding.
+     */
+    public void setAllowAutoResumeDownload(Context context, boolean allow) {
+        boolean resume;
+        synchronized (autoResumeDownloadLock) {
+            resume = allow && !allowAutoResumeDownload && autoResumeDownloadHolds.isEmpty();
             allowAutoResumeDownload = allow;
-
-            if (allow) {
-                // Resuming runs later on the plugin handler thread, not on the caller's thread, so
-                // the captured context must still be usable when the task runs.
-                PluginHandlerThread.defaultHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadManager.getDownloadManager(context).resumeAllTask();
-                    }
-                });
+        }
+        if (resume) {
+            postResumeAllTask(context);
+        }
+    }
+
+    private void postResumeAllTask(final Context context) {
+        // Resuming runs later on the plugin handler thread, not on the caller's thread, so
+        // the captured context must still be usable when the task runs.
+        PluginHandlerThread.defaultHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag may have been turned off, or a hold taken, since the task was posted.
+                if (isAllowAutoResumeDownload()) {
+                    DownloadManager.getDownloadManager(context).resumeAllTask();
+                }
             }
-        }
-    }
-
+        });
+    }
+
+    /**
+     * True only while the flag is on and no hold is outstanding.
+     */
     public boolean isAllowAutoResumeDownload() {
-        return allowAutoResumeDownload;
+        synchronized (autoResumeDownloadLock) {
+            return allowAutoResumeDownload && autoResumeDownloadHolds.isEmpty();
+        }
     }
 
     public void setAutoResumeProxyService(boolean autoResume) {
@@ -131,6 +161,28 @@
     }
 
     /**
+     * Returns the flag as last set by setAllowAutoResumeDownload, whether or not a hold is
+     * outstanding.
+     */
+    public boolean isAutoResumeDownloadRequested() {
+        synchronized (autoResumeDownloadLock) {
+            return allowAutoResumeDownload;
+        }
+    }
+
+    /**
+     * Suspends automatic download resuming until the returned hold is released. Each caller takes
+     * its own hold. Downloads that are already running are not stopped.
+     */
+    public AutoResumeDownloadHold holdAutoResumeDownload() {
+        AutoResumeDownloadHold hold = new AutoResumeDownloadHold();
+        synchronized (autoResumeDownloadLock) {
+            autoResumeDownloadHolds.add(hold);
+        }
+        return hold;
+    }
+
+    /**
      * Returns null until setOkHttpClientFactory has been called.
      */
     public OkHttpClientFactory<OkHttpClient> getOkHttpClientFactory() {
@@ -141,6 +193,28 @@
         this.okHttpClientFactory = okHttpClientFactory;
     }
 
+    public final class AutoResumeDownloadHold {
+
+        private AutoResumeDownloadHold() {
+        }
+
+        /**
+         * Ends this hold; further calls do nothing. Releasing the last hold resumes downloads if
+         * the flag is on.
+         */
+        public void release(Context context) {
+            boolean resume;
+            synchronized (autoResumeDownloadLock) {
+                resume = autoResumeDownloadHolds.remove(this)
+                        && autoResumeDownloadHolds.isEmpty()
+                        && allowAutoResumeDownload;
+            }
+            if (resume) {
+                postResumeAllTask(context);
+            }
+        }
+    }
+
     public interface OkHttpClientFactory<T> {
         T getOkHttpClient();
     }
